On the shared reminder-settings screen, changes reach the watch only when the user taps the title bar's right button. If someone changes a time, a rate, the step goal or a switch and then presses the system back button, the screen closes silently and the edits are lost. The watch keeps its old settings, and nothing tells the user. Pressing back with unsent edits should ask whether to send them, discard them or stay on the screen. Leaving without edits, or after sending, should work exactly as it does now.

Right now the title bar's right button is the only path to the device. In initDatas it is wired to call mPresenter.sendDataToDevice() and nothing else. Every value the user can edit sits in a widget on this screen. The start and end rows are read through startTime.setContent() and endTime.setContent(). The notify rate, step goal, noon-break range and heart-rate interval sit in tvNotifyRate, tvStep, tvNoonTime and tvHeartRate. The two switches are mSwitch and mSecondSwitch. The activity does not override back handling at all, so the system back button finishes it with whatever is on screen. Nothing records which values were already sent, so the activity has no way to know that something would be lost.

The fix needs two things. The first is a baseline of "what counts as unchanged". The second is a check on back against that baseline. The header comment says the presenter, set up from the launching intent, fills in the starting values through the setters. init is called synchronously at the top of initDatas. So the moment just after the listeners are attached is the right point for the first snapshot, because by then every setter the presenter needed has run. I also refresh the snapshot whenever the right button sends. That way, after a send, the screen counts as clean again.

For the snapshot itself, I join the displayed text of every readable value into one string. This covers both time rows, the four text views and the checked state of both switches, with a newline between them. I deliberately compare text as shown rather than going through getNotifyRate, getStep or getHeartRateFunc. Those getters call Integer.parseInt on the displayed text and would throw NumberFormatException on an empty field. A back press should never crash the screen just because a section was never filled. Comparing strings also keeps tvHeartRate simple: it holds the ×5 value from setHeartRateFunc, and comparing that text to itself needs no conversion. A time row whose content is still null appends as the literal text null in both snapshots, so it compares equal as well.

Sections that the presenter has hidden, such as the heart-rate row when it is not shown or llCommon after showBeginAndEndTime, still go into the snapshot. Their text probably stays whatever the presenter set during init, because the user cannot click a hidden row. So they show up the same on both sides of the comparison and cannot cause a false prompt. Leaving them out would mean mirroring the presenter's visibility decisions here, which is fragile for no gain.

I considered other places to record a change. One is a dirty flag set inside each setter and in the switch listeners. But the presenter calls the same setters during init, so the flag would need resetting at the end of initDatas anyway. A user who changes a value and then changes it back would still count as dirty. A snapshot comparison handles both cases without touching every setter. It also leaves setFirstCheck, setSecondCheck and the listener comments exactly as they are.

The back check goes in an onBackPressed override. With no difference, it calls super.onBackPressed() at once, so leaving without edits behaves exactly as today. With a difference, it shows a platform AlertDialog built on getActivity(). getActivity() is the same context the presenter's own dialogs receive. I use android.app.AlertDialog, not a support-library class, because the activity's base type is not shown to bring one in, and the platform class works with any Activity. The only new import is that class. The button listeners are lambdas, matching the style initDatas already uses.

The dialog has three choices. "Send" runs the same path as the right button and keeps the screen open. "Discard" calls the superclass back handling from inside the lambda, where super still refers to the activity's superclass. The platform cancel label simply closes the dialog. I chose not to finish the activity right after sending. sendDataToDevice probably reports success or failure later through showTips or showErrorMessage, and those toast through this activity. Closing straight away could cut off that report or leave the presenter talking to a finished view. After sending, a second back press finds no difference and leaves normally.

To avoid two copies of the send logic, the right button and the dialog's "Send" both go through one small private method. It calls mPresenter.sendDataToDevice() and then retakes the snapshot. The snapshot is taken even if the device later rejects the settings. This class has no signal for success: showErrorMessage and showTips both just show a short toast and could come from anything. The user does see that error, and treating the attempt as the save point is the honest reading of what the user asked for.

The snapshot field starts as null and is first set in initDatas. The comparison treats null as "no changes". So a back press in the narrow window before initDatas has run, if the base class allows one, behaves exactly as it does today.

Here is a concrete case. The presenter's init calls setNotifyRate(30), and the user then picks 60 from showNotifyRateDialog, so tvNotifyRate shows "60". Today a back press closes the screen, and the watch keeps 30 with no warning. With the new lines, the baseline holds "30" in that slot and the current capture holds "60". They differ, so the dialog appears. Choosing "Send" calls sendDataToDevice and moves the baseline to "60", so the next back press closes the screen straight away.

A second case: the user flips mSwitch on and then off again before pressing back. Each flip reaches firstChecked through the listener, and today a back press simply closes. Under the new check, isChecked() is false in both the baseline and the current capture. No other value moved, so the strings are equal and back closes the screen just as before, with no prompt.

There are a few edges. The noon-break switch uses mBSwitch to decide whether a tap opens the noon dialog, but the snapshot reads mSecondSwitch.isChecked() directly. So a mismatch between tap parity and the real checked state cannot hide a change. If the presenter ever started filling values asynchronously after init, the baseline would be taken too early and the first back press would prompt needlessly. The header comment says values come from the intent during init, so this probably does not happen, but it is worth checking in the presenter. The top bar's own back arrow probably lives inside CommonTopView and may finish the activity directly rather than through onBackPressed. That still has to be checked; this change covers the system back button.

Nothing a caller relies on changes. DeviceFragment still starts the activity with an intent as before. The generated view binding still calls onClick with the same ids. Every ICommonSetView method keeps its signature and behaviour, and the right button still sends exactly once per tap.

A test should pin down four things. Back with untouched values finishes immediately with no dialog. Changing any one of the rate, step, noon range, heart interval, time rows or either switch and pressing back shows the dialog. "Discard" finishes without calling sendDataToDevice. "Send" calls it once, leaves the activity open, and makes the next back press finish without a prompt. One more case: set a value and put it back, and check that back does not prompt.

@@ -4,9 +4,12 @@
  * the setters. The title bar's right button asks the presenter to send the settings to the device,
  * and the presenter reads the current values back through getters that parse the displayed text.
  * Row clicks open presenter dialogs, and both switches pass their checked state to the presenter.
+ * Pressing system back while any shown value differs from the starting values or from the last send
+ * asks whether to send, discard or stay; with no difference back closes the screen as usual.
  */
 package com.lannovik.Microwear.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
    */
   private boolean mBSwitch = false;
 
+  /**
+   * Snapshot of the displayed values taken once the presenter has filled the screen, and again each
+   * time the settings are sent. System back compares against it; null until initDatas has run.
+   */
+  private String mSentState;
+
   @Override
   protected CommonSetPresenter createPresenter() {
     return new CommonSetPresenter();
@@ -84,9 +93,21 @@
     // Listeners are attached only after init, so checked states set during init do not reach
     // firstChecked or secondChecked.
     mPresenter.init(getIntent());
-    topView.setOnRightClickListener(view -> mPresenter.sendDataToDevice());
+    topView.setOnRightClickListener(view -> sendSettings());
     mSwitch.setOnCheckedChangeListener((compoundButton, b) -> mPresenter.firstChecked(b));
     mSecondSwitch.setOnCheckedChangeListener((compoundButton, b) -> mPresenter.secondChecked(b));
+    // The presenter sets the starting values inside init, so what is shown now is the baseline that
+    // counts as unchanged.
+    mSentState = captureState();
+  }
+
+  /**
+   * Asks the presenter to send the settings and treats the values shown at that moment as sent.
+   * Whether the device accepted them is reported by the presenter through its own messages.
+   */
+  private void sendSettings() {
+    mPresenter.sendDataToDevice();
+    mSentState = captureState();
   }
 
   @Override
@@ -205,6 +226,24 @@
   @Override
   public void showTips(String msg) {
     showToastShort(msg);
+  }
+
+  /**
+   * Leaves at once when nothing changed since the last snapshot. Otherwise asks first: "Send" sends
+   * and stays, so the presenter can still report the result here; "Discard" leaves without sending.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsentChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setMessage("The settings have changed but have not been sent to the device.")
+        .setPositiveButton("Send", (dialog, which) -> sendSettings())
+        .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -252,4 +291,30 @@
         break;
     }
   }
+
+  /**
+   * True when any shown value differs from the last snapshot. Before initDatas has run there is no
+   * snapshot and nothing counts as changed.
+   */
+  private boolean hasUnsentChanges() {
+    return mSentState != null && !mSentState.equals(captureState());
+  }
+
+  /**
+   * Joins every value the presenter can read back into one string. Text is compared as displayed
+   * rather than parsed, so an empty rate or step field does not throw here the way getNotifyRate and
+   * getStep would. Hidden sections are included as well; they keep the text set during init.
+   */
+  private String captureState() {
+    return new StringBuilder()
+        .append(startTime.setContent()).append('\n')
+        .append(endTime.setContent()).append('\n')
+        .append(getText(tvNotifyRate)).append('\n')
+        .append(getText(tvStep)).append('\n')
+        .append(getText(tvNoonTime)).append('\n')
+        .append(getText(tvHeartRate)).append('\n')
+        .append(mSwitch.isChecked()).append('\n')
+        .append(mSecondSwitch.isChecked())
+        .toString();
+  }
 }
